Sending folder sharing settings between components is needlessly heavy when many users are picked. Every user entry goes through Java serialization by itself, so the class name and all field names are repeated for each person, and a large selection can press against the platform's transaction size limit. User entries should take only the room their values need. Empty selections, missing entries and all user values must arrive as they do now; the one accepted difference is that maps and lists held inside a user may come back as plain HashMap and ArrayList. Groups, devices and departments stay as they are.

The weight sits in how the users list crosses the Parcel. Today writeToParcel hands users to writeList, and the constructor pulls them back with readList and the loader of UsersBean. writeList looks at each element's runtime type. UsersBean implements Serializable and nothing that the Parcel prefers, so every entry ends up in the Parcel's serializable branch.

That branch opens a new object stream for each element. Java serialization does avoid repeating a class description, but only inside one stream, and here no stream holds more than one user. Each entry therefore carries the stream header, the class name and the name and type of every field, followed by the values. A user has twenty-four fields, so the description easily outweighs a typical entry that has an id, a name and a few numbers.

Take a selection of 500 users. Under the present lines the twenty-four field names are written 500 times, which makes 12,000 names that say nothing about any person. Parcels that travel in an Intent or a saved Bundle share a binder buffer of roughly one megabyte, so a big company-wide selection spends much of that room on repetition. With the values written directly, the number of field names in the users section is zero, whatever the size of the selection.

I want to write users field by field and leave the rest of the parcel alone. The section stays in its place between groups and devices. It starts with a count, then has a one or a zero for each entry, and after a one come the twenty-four values in a fixed order. The reader consumes exactly the same sequence and adds into the fresh ArrayList that the constructor already creates.

The obvious alternative is to let UsersBean implement Parcelable and use the typed list calls. I decide against it because the bean has to remain Serializable for anyone who passes a single user around, and a class that is both makes a plain putExtra call on an Intent ambiguous to the compiler. It would also change the serial version id that Java derives from the class shape, since I find none declared at the head of the bean. Whether any serialized user is kept on disk would have to be checked, and I would rather not make that question matter.

So the reading and writing live in private static methods of the outer class, and they go through the bean's getters and setters. Touching the private fields directly would compile as well, but with older Java targets it makes the compiler add accessor methods to the bean, which again disturbs the derived id. With the accessors, UsersBean keeps its exact shape and only its comment moves.

Null handling needs care because callers do use it. One view model passes null for users, groups, devices and departments when it shares a folder. Today writeList stores minus one for a null list, readList then adds nothing, and the receiver sees an empty ArrayList. The new writer stores a count of zero for null, the reader loops zero times, and the receiver again sees an empty ArrayList. An empty list gives the same outcome on both sides.

A null entry inside the list also survives today, since the Parcel has its own tag for null values. I keep that with the marker: zero means the reader adds null and moves on, one means the values follow. Without it the writer would throw a NullPointerException on the first getter, which would be a regression for a list that passes now.

The seven fields typed Object are the delicate part: callNum, number, groupId, deviceSn, hasDeal, confNumber and enterpriseId. I use writeValue and readValue for them, because those calls keep the concrete type of strings, boxed numbers and booleans and store null cheaply. A value of some other serializable class still falls back to Java serialization, for that value alone. Something that is neither supported by the Parcel nor serializable still fails with a RuntimeException, as it does today, though the message differs.

There is one visible difference, and I accept it. writeValue stores a map as key and value pairs, so a LinkedHashMap in hasDeal with the keys b and a comes back today as a LinkedHashMap in that order, and afterwards as a HashMap that promises no order. Lists come back as ArrayList for the same reason. Writing these seven fields with writeSerializable would avoid that, but then even a Double would drag its own stream and class description along, which is the cost I am trying to remove.

departmentIds needs a different treatment from the outer list. Inside a serialized bean a null list returns as null today, not as an empty list, and code may tell the two apart. writeList stores minus one for null and readArrayList turns that back into null, so the pair keeps the distinction. It returns a raw ArrayList, hence the suppressed unchecked warning on the reading method.

As a worked case, take one user with id "u1", order 3, number 12.0 as a Double, departmentIds holding 4 and 9, and everything else unset. The present code stores a list size of one, a type tag, the class name and a byte array with the full description. The new code stores the count one, the marker one, and then the values, with null for callNum and avatar, 12.0, 3, "u1" and so on down to the two ids. Both ways the receiver reads "u1", 3, a Double of 12.0 and a list of 4 and 9.

Two limits deserve a word. The new reader always builds a plain UsersBean, so an instance of a subclass would lose its extra state; the bean is probably never extended, but a quick search should confirm it. The bytes of the parcel also change, which is fine for passing between components of the same build, and parcels are not meant for storage. Anyone who later gives UsersBean another field must add it to both methods, otherwise it is dropped silently, so I put that in the bean's comment. The remarks that describe all nested beans as serialized also have to be narrowed to groups, devices and departments.

A test should write a filled instance to a Parcel, rewind it and rebuild it through CREATOR. Each of the twenty-four user fields should get a distinct value, because two neighbouring strings or ints read in the wrong order would not fail but only swap. It should place a null entry between two users, cover a null users list and a null departmentIds, and include at least one device and one department after the users. If the users section reads one value too many or too few, those later lists are where it shows.

@@ -4,8 +4,10 @@
  * travels between Android components as a Parcelable. writeToParcel writes the five scalar fields
  * and then the four lists in a fixed order, and the protected Parcel constructor reads them back
  * in that same order. The four nested bean classes are plain getter/setter holders that implement
- * Serializable, which is how the Parcel stores each list element. Getters and setters hand the
- * list objects over directly, so callers share them with this instance.
+ * Serializable. That is how the Parcel stores each group, device and department. Users are written
+ * field by field instead, because Java serialization would repeat the class description for every
+ * single entry. Getters and setters hand the list objects over directly, so callers share them with
+ * this instance.
  */
 package com.valvirex.android.rest.model;
 
@@ -57,7 +59,8 @@
         // when it deserializes each element.
         in.readList(groups, GroupsBean.class.getClassLoader());
         users = new ArrayList<UsersBean>();
-        in.readList(users, UsersBean.class.getClassLoader());
+        // Users are not stored as serialized objects; this mirrors writeUsers.
+        readUsers(in, users);
         devices = new ArrayList<DevicesBean>();
         in.readList(devices, DevicesBean.class.getClassLoader());
         departments = new ArrayList<DepartmentsBean>();
@@ -80,6 +83,52 @@
         }
     };
 
+    /**
+     * Adds every entry stored by writeUsers to the given list. A zero marker stands for a null
+     * entry.
+     */
+    private static void readUsers(Parcel in, List<UsersBean> users) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            users.add(in.readInt() == 0 ? null : readUser(in));
+        }
+    }
+
+    /**
+     * The read order must mirror writeUser exactly. readArrayList returns null for a list that was
+     * null when written, so an unset departmentIds stays unset.
+     */
+    @SuppressWarnings("unchecked")
+    private static UsersBean readUser(Parcel in) {
+        ClassLoader loader = UsersBean.class.getClassLoader();
+        UsersBean user = new UsersBean();
+        user.setCallNum(in.readValue(loader));
+        user.setAvatar(in.readString());
+        user.setNumber(in.readValue(loader));
+        user.setOrder(in.readInt());
+        user.setId(in.readString());
+        user.setDepartments(in.readString());
+        user.setType(in.readInt());
+        user.setPosition(in.readString());
+        user.setNamePinyin(in.readString());
+        user.setDepartmentId(in.readInt());
+        user.setGroupId(in.readValue(loader));
+        user.setPhone(in.readString());
+        user.setName(in.readString());
+        user.setDeviceSn(in.readValue(loader));
+        user.setClientType(in.readInt());
+        user.setCcode(in.readString());
+        user.setHasDeal(in.readValue(loader));
+        user.setEmail(in.readString());
+        user.setConfNumber(in.readValue(loader));
+        user.setCallUri(in.readString());
+        user.setEnterpriseId(in.readValue(loader));
+        user.setTop(in.readInt());
+        user.setTopOrder(in.readInt());
+        user.setDepartmentIds(in.readArrayList(loader));
+        return user;
+    }
+
     public long getAuthor() {
         return author;
     }
@@ -171,8 +220,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. writeList writes each
-     * element by its runtime type, and the nested beans are stored through Java serialization
-     * because they implement Serializable.
+     * element by its runtime type, so groups, devices and departments are stored through Java
+     * serialization because they implement Serializable. Users go through writeUsers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,16 +230,66 @@
         dest.writeString(enterpriseShareCenterId);
         dest.writeLong(favoriteVodId);
         dest.writeInt(shareScope);
-        // Every element, and everything it references, must be serializable at runtime or writing
-        // fails. This matters for the Object-typed fields of UsersBean and DepartmentsBean and for
-        // the untyped childs list.
+        // Every element passed to writeList, and everything it references, must be serializable at
+        // runtime or writing fails. This matters for the Object-typed field of DepartmentsBean and
+        // for the untyped childs list.
         dest.writeList(groups);
-        dest.writeList(users);
+        writeUsers(dest, users);
         dest.writeList(devices);
         dest.writeList(departments);
     }
 
     /**
+     * Writes the number of users and then each entry behind a marker, which is 0 for a null entry
+     * and 1 otherwise. A null list is written like an empty one, since the Parcel constructor
+     * always creates a list.
+     */
+    private static void writeUsers(Parcel dest, List<UsersBean> users) {
+        if (users == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(users.size());
+        for (UsersBean user : users) {
+            dest.writeInt(user == null ? 0 : 1);
+            if (user != null) {
+                writeUser(dest, user);
+            }
+        }
+    }
+
+    /**
+     * Writes only the values of one user. The Object-typed fields use writeValue, which keeps the
+     * type of strings, boxed numbers and booleans.
+     */
+    private static void writeUser(Parcel dest, UsersBean user) {
+        dest.writeValue(user.getCallNum());
+        dest.writeString(user.getAvatar());
+        dest.writeValue(user.getNumber());
+        dest.writeInt(user.getOrder());
+        dest.writeString(user.getId());
+        dest.writeString(user.getDepartments());
+        dest.writeInt(user.getType());
+        dest.writeString(user.getPosition());
+        dest.writeString(user.getNamePinyin());
+        dest.writeInt(user.getDepartmentId());
+        dest.writeValue(user.getGroupId());
+        dest.writeString(user.getPhone());
+        dest.writeString(user.getName());
+        dest.writeValue(user.getDeviceSn());
+        dest.writeInt(user.getClientType());
+        dest.writeString(user.getCcode());
+        dest.writeValue(user.getHasDeal());
+        dest.writeString(user.getEmail());
+        dest.writeValue(user.getConfNumber());
+        dest.writeString(user.getCallUri());
+        dest.writeValue(user.getEnterpriseId());
+        dest.writeInt(user.getTop());
+        dest.writeInt(user.getTopOrder());
+        dest.writeList(user.getDepartmentIds());
+    }
+
+    /**
      * Id and name pair for a group entry; it is Serializable so it can be written as a list
      * element.
      */
@@ -218,7 +317,9 @@
 
     /**
      * Describes one user entry. Many fields are typed Object, so they hold whatever value is
-     * assigned, and for parcelling the outer object that value must itself be serializable.
+     * assigned, and for parcelling the outer object that value must be one that Parcel.writeValue
+     * accepts, which includes any serializable value. A field added here must also be added to
+     * writeUser and readUser of the outer class, or it is lost when the outer object is parcelled.
      */
     public static class UsersBean implements Serializable {
 
